When one of the supplies view models cannot be built, the raw exception from whichever dependency failed comes out. It says neither which view model was being made nor whether construction or the filling of its base fields went wrong. The failure should name the view model and the step and keep the original exception as the cause, so that a crash report can be read directly.

Each provider in viewModelProviders() builds its view model as an argument to withBase, and withBase then calls injectBase with four values read from base. Nothing on that path handles a failure. An exception from dependencies.screenRouter(), dependencies.getContext(), a view model constructor or base.getAuthSession() leaves Provider.get() exactly as it was thrown. Both view models call dependencies.screenRouter(), so the message of such an exception does not tell the two apart. The reader has to work that out from lambda frames in the stack trace.

The cause is partly structural. The view model is an argument, so it is fully constructed before withBase is entered, and a try block inside withBase could not catch a construction failure. I therefore let withBase take the view model's class and a lambda that creates it. Construction then happens inside withBase, where it gets its own try block, and injectBase gets a second one. I prefer this to a try block in each provider, which would repeat the same handling and could be forgotten for the next view model. Two blocks are better than one around everything, because the remedies differ: the first failure points at the feature's dependencies, the second at the root component.

Suppose dependencies.getContext() throws IllegalStateException("no context") while the detail screen's view model is requested. Today the caller receives that exception, with only "no context" as its message. With the new code it receives an IllegalStateException reading "Cannot create SupplyDetailsViewModel from the supplies dependencies", whose cause is the first exception. If instead base.getAuthSession() throws during the list's creation, and SupplyListViewModel is a FlowViewModel, the message is "Cannot fill the base fields of SupplyListViewModel from the root component", again with the cause attached.

The exception type seen by a caller does change: any RuntimeException now arrives as an IllegalStateException. Code that catches a more specific type around get() would notice, and whether any exists still has to be checked; it is unlikely, since these failures are probably wiring mistakes. I catch only RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. A null base stays legal and still skips injectBase, because the condition is the same. Making it an error would break anyone who builds the component without a root component, so a view model left without its base fields is not reported here.

A test should use dependencies whose getContext() throws and check that get() for SupplyDetailsViewModel fails with a message containing that class name and with the same exception instance as its cause. A second test should let a base getter throw and check for the other message. A third should pass no base and check that the list's provider still returns a view model, and a new one on each get(). viewModelFactories() returns viewModelProviders(), so it gains the same behaviour without separate handling.

@@ -37,22 +37,22 @@
 
     override fun viewModelProviders(): Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
         SupplyListViewModel::class.java to Provider {
-            withBase(
+            withBase(SupplyListViewModel::class.java) {
                 SupplyListViewModel(
                     dependencies.screenRouter(),
                     PaginationReducer(),
                     GetSuppliesListUseCase(suppliesDataSource, supplyStateMapper, SupplyStateMapperHolder(supplyStateMapper)),
                 )
-            )
+            }
         },
         SupplyDetailsViewModel::class.java to Provider {
-            withBase(
+            withBase(SupplyDetailsViewModel::class.java) {
                 SupplyDetailsViewModel(
                     GetSupplyDetailsUseCase(suppliesDataSource, SupplyStateMapperHolder(supplyStateMapper)),
                     dependencies.screenRouter(),
                     ClipboardAppActionRepository(dependencies.getContext()),
                 )
-            )
+            }
         },
     )
 
@@ -60,9 +60,22 @@
 
     override fun viewModelFactories(): Map<Class<out ViewModel>, Provider<ViewModel>> = viewModelProviders()
 
-    private fun <T : ViewModel> withBase(viewModel: T): T {
+    /**
+     * The view model that [create] makes, its base fields filled from [base] if there is one. A failure
+     * names the view model's [type] and the step that failed, with the original exception as its cause.
+     */
+    private fun <T : ViewModel> withBase(type: Class<T>, create: () -> T): T {
+        val viewModel = try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create ${type.simpleName} from the supplies dependencies", e)
+        }
         if (base != null && viewModel is FlowViewModel<*, *>) {
-            viewModel.injectBase(base.getAuthSession(), base.getAuthStateHolder(), base.getListenerRegistry(), base.getScreenRouter())
+            try {
+                viewModel.injectBase(base.getAuthSession(), base.getAuthStateHolder(), base.getListenerRegistry(), base.getScreenRouter())
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot fill the base fields of ${type.simpleName} from the root component", e)
+            }
         }
         return viewModel
     }
